Form sync only ends when the server sends an empty page. If a non-empty page brings no updatedInc higher than the one asked for, the chain keeps queuing jobs over the same ground, and the stored updatedInc can even move backwards. Such a page should still be applied locally, but it should end the chain, and the stored position must never drop. Normal paging stays the same.

Each run fetches forms from updatedInc, then overwrites that variable with the highest updatedInc found in the page. The result is stored and becomes the successor's starting point. Nothing compares it with the value the run started from, so the code silently trusts every non-empty page to move the position forward. The only way out of the chain is an empty page, and a page that fails to advance is not empty.

Take a run that starts at 120. If the page's highest updatedInc is 120, the present lines store 120 and the successor starts at 120 with the same showDeleted, so it asks the same question and will probably get the same page, again and again. If the highest is 90, the present lines store 90: the position moves back, and the successor goes over forms from 90 onwards that earlier pages had already passed. With the new lines both cases leave updatedInc at 120, and the run ends without a successor. A page whose highest is 150 gives 150 before and after, and the chain goes on as it does today.

I keep the requested value in its own variable and take the larger of it and the page's highest. That way the value stored below is right without touching the transaction, and a plain equality test afterwards tells whether the page advanced. Returning as soon as the page arrives would be shorter, but it would throw away forms the server did send, including ones that are deleted or unpublished. Throwing an exception is also possible, but the job queue might then retry the same request, which is close to the loop I want to stop. So the check sits after the transaction has closed, when the page is already applied.

The first run deserves a thought: starting from 0, a page whose forms all carry 0 also counts as not advancing. It is applied, 0 is stored as it is now, and the chain stops; a later sync begins from the same place. The cost is that any forms behind a stuck page wait for a later sync, but looping on that page would not reach them either. I write a debug message for this ending, because it differs from the ordinary empty page and points to odd server data. The header comment names the empty page as the only end of the chain, so it has to mention the second one. SyncJobManager builds the first job from the application and the manager alone, and that constructor is unaffected.

Tests should pin down three pages for a start of 120: highest 150 stores 150 and queues one successor from 150; highest 120 stores 120 and queues none; highest 90 stores 120 and queues none. In the last two the page's forms must still reach the local database, since dropping them would be the easy mistake here.

@@ -3,7 +3,8 @@
  * UpdateDao, and each later job receives updatedInc and showDeleted from the job before it. A run
  * fetches forms from updatedInc and splits them into deleted, unpublished and published forms. In
  * one transaction it stores the new updatedInc, writes the published forms and removes the rest.
- * It then queues a successor, and an empty page ends the chain.
+ * It then queues a successor. The chain ends with an empty page, or with a page that does not
+ * advance updatedInc; the forms of such a page are still applied.
  */
 package net.jalraro.eorder2.service.sync.syncjob;
 
@@ -98,8 +99,10 @@
             return;
         }
 
-        // This value is stored below and becomes the successor's starting point.
-        updatedInc = Entity.getHigtestUpdatedInc(forms);
+        // This value is stored below and becomes the successor's starting point. It is never lower
+        // than the requested one, so a page with only older values cannot move the sync backwards.
+        final int requestedInc = updatedInc;
+        updatedInc = Math.max(requestedInc, Entity.getHigtestUpdatedInc(forms));
         EntityUtils.SeparatedEntitiesByDeletedValue<Form> separatedEntitiesByDeletedValue = EntityUtils.separateEntitiesByDeletedValue(forms);
         // Only the non-deleted forms are split by publish state; deleted forms are removed
         // whatever their publish state is.
@@ -120,6 +123,14 @@
             dbw.endTransaction();
         }
 
+        // Without progress the successor would repeat this very request and could go on doing so
+        // forever. The page is already applied, so the chain ends here; the next sync starts again
+        // from the stored updatedInc.
+        if (updatedInc == requestedInc) {
+            MLog.d("SYNC", Form.class.getSimpleName() + " sync stopped, no progress after updatedInc " + requestedInc);
+            return;
+        }
+
         // The successor keeps this run's showDeleted and the advanced updatedInc, so every page of
         // the chain uses the same filters.
         Parameters parameters1 = new Parameters();
